The left and right icons of the centred-icon text view are only placed next to the text when the view's frame changes. If the text is replaced on a view with a fixed size, or the text size, icons or drawable padding change while the frame stays where it is, the icons stay where the old text put them. They then overlap the new text or float away from it. The icons should follow the current text whenever it or the icons change, not only on the first layout, so buttons whose label changes at runtime keep looking right.

Today all of the centring lives in `onLayout`. It calls `super.onLayout` and then returns early unless `changed` is true. `changed` only reports that the view's own frame moved or resized. So the icon positions are worked out once for the text present at that moment and then frozen until the frame changes again.

That misses several ordinary cases. A text size change, a call that sets new compound drawables, or a new drawable padding probably all request a layout, but the frame can come out identical. `onLayout` then runs with `changed` false and does nothing. New drawables arrive with their bounds starting at a left edge of 0, so they would sit uncentred. The worst case is new text on a view whose width and height are fixed. The text view most likely rebuilds its text layout and invalidates without requesting a layout at all, so `onLayout` is not even called. For that case the layout hook cannot help whatever the guard says.

One cure the code suggests is to drop the `changed` test and rely on layout passes alone. That fixes the requested-layout cases but not the fixed-size text case. The other extreme is to override every setter that can move the text: `setText`, `setTextSize`, `setCompoundDrawables` and the rest. That is a long, fragile list. The text view funnels every text change through `onTextChanged`, including appends to editable text. So I move the whole calculation into a private `centerIcons()` and call it from two places. `onLayout` calls it every time, with no `changed` guard. `onTextChanged` calls it after passing the call to super. Size, padding and drawable changes arrive through layout passes, and content changes arrive through `onTextChanged`.

Calling the calculation more often is safe because of a property the old comment already states: each icon is placed with `offsetTo` from a left edge of 0, not shifted by a delta. Running it twice with the same inputs gives the same bounds. I keep that explanation, moving it to the new method's doc comment. I rewrite the comment in `onLayout` to say why it now runs on every layout, and I drop the comment about only adjusting when the layout has changed, since that is no longer true.

`onTextChanged` is also reached from the text view's constructor through its initial `setText`. That happens before there is a width or a text layout. So `centerIcons` first fetches `getLayout()` and returns if `getWidth()` is 0 or the layout is null, leaving the icons alone until the first real layout. This also tidies the line-width loop. The old `if (layout != null)` wrapper around it is now dead, so the loop runs directly on the layout fetched at the top. The guard makes one small difference from today: with no text layout, the old code still moved the icons using only the single-line bounds. After `super.onLayout` a layout should probably always exist, so I do not expect that path to matter in practice.

The new method calls nothing new except `invalidate()` and, to compare the bounds, `getBounds()` and `equals()`. The other calls (`getPaint().getTextBounds`, `getLineRight`, `getCompoundDrawablePadding` and the padding offsets) are used in the same way as today. I do not assume a redraw follows every call path. Each icon's new bounds are compared with `getBounds()`, `setBounds` is only called when they differ, and `invalidate()` runs once at the end if either icon actually moved. That keeps repeated layouts cheap: a layout that changes nothing does no drawable work and schedules no redraw. An invalidate during layout is harmless, because a draw is coming anyway.

Here is an example using the figures in the file's own comments: 400 px of free space, a 24 px left icon, 8 px drawable padding and zero padding offsets. With 200 px of text the icon sits at (400 - 224) / 2 - 8 = 80. If the view has a fixed width and the label becomes 100 px wide, today nothing recomputes and the icon stays at 80, well away from the narrower text. With the new hooks, `onTextChanged` runs the calculation and the icon moves to (400 - 124) / 2 - 8 = 130. The right icon, by the symmetric formula, goes from -80 to (124 - 400) / 2 + 8 = -130. A second example: setting new compound drawables on a view whose frame does not move. Today `onLayout` sees `changed` false and the icon stays at offset 0. With the change it lands at 80 for 200 px of text.

Callers see no API change. The constructor taking a context and attributes is untouched, and the test keeps creating the view the same way with a null attribute set. The centring formulas themselves, the single-line width capped by the widest laid-out line, and the use of `offsetTo` with the icon's own top stay exactly as they are. Only when the calculation runs and whether it redraws is new.

A test should pin down three things. First, after a first layout, changing the text on a fixed-width view moves the left icon's bounds to the value the formula gives for the new width, without forcing a layout. Second, setting new compound drawables and running a layout with an unchanged frame centres them. Third, a layout that changes nothing leaves the bounds identical to the previous call, so repeated calls do not drift. A construction-time check that nothing fails before the view has a width would also be worth having.

@@ -18,15 +18,35 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each icon is moved from a left edge of 0, not from its current bounds, so a later layout
-        // centres it again instead of adding to the earlier shift.
         super.onLayout(changed, left, top, right, bottom);
 
-        // Only adjust the icons when the layout has changed
-        Rect textBounds = new Rect(), iconBounds = new Rect();
-        if (!changed) {
+        // Centre on every layout, not only when the frame moves: a new text size, new icons or
+        // a new drawable padding request a layout that may leave the frame where it was.
+        centerIcons();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // A view with a fixed size only rebuilds its text layout on new text, without a new
+        // layout pass, so the icons are centred again here.
+        centerIcons();
+    }
+
+    /**
+     * Moves the left and right compound drawables so that they sit next to the text. Each icon is
+     * moved from a left edge of 0, not from its current bounds, so a later call centres it again
+     * instead of adding to the earlier shift.
+     */
+    private void centerIcons() {
+        // Nothing to centre around before the first layout
+        final Layout layout = getLayout();
+        if (getWidth() == 0 || layout == null) {
             return;
         }
+
+        Rect textBounds = new Rect(), iconBounds = new Rect();
 
         // Get the requested text size
         CharSequence string = getText();
@@ -39,11 +59,8 @@
 
         // The widest laid out line caps the measured text width
         int lineRight = 0;
-        final Layout layout = getLayout();
-        if (layout != null) {
-            for (int i = 0; i < layout.getLineCount(); ++i) {
-                lineRight = Math.max(lineRight, (int) layout.getLineRight(i));
-            }
+        for (int i = 0; i < layout.getLineCount(); ++i) {
+            lineRight = Math.max(lineRight, (int) layout.getLineRight(i));
         }
         // The bounds measure the text as a single line. Wrapped text is capped by its widest
         // laid-out line. Example: 300 px of text wrapped to 180 px lines counts as 180.
@@ -57,6 +74,7 @@
 
         // Adjust both icon's margin so that the text is centered
         Drawable[] icons = getCompoundDrawables();
+        boolean moved = false;
         if (icons[0] != null) {
             icons[0].copyBounds(iconBounds);
             // Example: 400 px of free space, a 24 px icon, 200 px of text, 8 px padding and zero
@@ -64,7 +82,10 @@
             iconBounds.offsetTo((freeSpace - (iconBounds.width() + textWidth) + getRightPaddingOffset()) / 2 -
                             getCompoundDrawablePadding(),
                     iconBounds.top);
-            icons[0].setBounds(iconBounds);
+            if (!iconBounds.equals(icons[0].getBounds())) {
+                icons[0].setBounds(iconBounds);
+                moved = true;
+            }
         }
         if (icons[2] != null) {
             icons[2].copyBounds(iconBounds);
@@ -73,7 +94,15 @@
             iconBounds.offsetTo((textWidth + iconBounds.width() - freeSpace + getLeftPaddingOffset()) / 2 +
                             getCompoundDrawablePadding(),
                     iconBounds.top);
-            icons[2].setBounds(iconBounds);
+            if (!iconBounds.equals(icons[2].getBounds())) {
+                icons[2].setBounds(iconBounds);
+                moved = true;
+            }
+        }
+
+        // Text changes may already have been drawn with the old icon positions
+        if (moved) {
+            invalidate();
         }
     }
 }
